The payment tests check a part payment of 300 and a clearly excessive payment of 900 against an invoice with 800 due. They never try the amounts where the due check decides anything. A payment of exactly the due should be taken and settle the bill. A payment one over the due should be refused. The refused case only checks the toast and that no screen opens, not that the payment table is unchanged. Deleting from the history is tried only when the invoice has a single payment, so deleting one payment must also be shown to keep the others.

Today the file seeds one scenario through billOwing: a member, a bill of 1000 with invoice number "INV" plus its id, and one cash payment of 200. That leaves 800 due. On top of it there are three tests. partPaymentOpensTheReceiptWhichIsSharedAsPdf pays 300 and checks that the invoice's sum becomes 500, then follows the receipt and shares it as a PDF. paymentAboveTheDueIsRefused pays 900 and checks the "more than due" toast and that nothing was started. paymentIsDeletedFromTheInvoiceHistory opens the edit screen, opens the history dialog, deletes the only row and checks the table is empty.

The gap is at the limits. The toast text, toast_paid_amount_is_more_than_due_amount, says the screen refuses amounts greater than the due. Nothing exercises an amount equal to the due, and nothing exercises an amount just over it. A comparison written as greater-or-equal, or done on rounded or mis-subtracted figures, would pass both existing add tests. 300 is far below 800 and 900 is far above it. So I want one test that pays exactly 800 and one that pays 801.

The refused case has a second weakness. It asserts the toast and that Steps.started(pay) is null, but it never looks at the payment table. A screen that inserted the row and then showed the toast would still pass. I want the over-due tests to assert that the invoice's paid sum is still 200 after the refusal. That is a sharper check, and it drops none of the existing ones.

The delete test has a single payment, so "the table is empty afterwards" cannot tell deleting one row apart from deleting every row of the invoice. A second seeded payment makes that difference visible. The history should list two rows, deleting one should leave exactly one, and the toast should still read "Payment deleted".

Adding three more tests with the same open-type-select-submit steps, and the same menu-dialog-delete-confirm steps, would copy the same lines many times. So I pull the repeated steps into small static helpers beside billOwing and openAddPayment. The first is a helper that stores one more cash payment against a bill, with the same column list billOwing uses. The second returns the paid sum with the trailing ".0" or ".00" stripped by the same regex the part-payment test uses today. Then come a submit helper that types the amount, picks Cash and presses btn_submit, an edit-screen opener that carries the exact extras the delete test passes now, a history opener that clicks menu_oldplan, settles and returns rv_payhistory, and a delete helper that clicks iv_paydelete on the first row, presses the positive button and settles.

I leave billOwing and openAddPayment with their present names, parameters and results. They are package-visible statics and other tests in the package may well call them. billOwing still inserts its own 200 payment inline. I could route it through the new payment helper, but that changes nothing anyone can see, and leaving it keeps the seeded data exactly as it is. The new helpers declare throws Exception. That is harmless because every test already declares it, and it avoids guessing whether StandIn or Screens throw checked exceptions.

The existing tests keep their checks. The part-payment test now calls the submit helper and compares the paid-sum helper against "500". That is the same SQL and the same normalisation, so 200 plus 300 stored as 500.0 still reads "500". The comment explaining the regex moves to the helper, where the regex now lives. The delete test now uses the edit opener, the history opener and the delete helper. It keeps its one-row count, its toast check and its empty-table check. The comment about the edit extras moves with the Intent into the edit opener.

The full-payment test pays "800" into the invoice with 800 due. Under a correct strict comparison, 800 is not more than 800, so the payment is stored and the sum becomes 200 plus 800, which reads "1000" after normalisation. I then follow the screen the way the part payment does and assert it is a MemberReceipt, so a full payment leads to the same receipt as a part one. The part-payment test grants READ and WRITE external storage before anything else. The receipt screen probably relies on those when it is created, not only when the PDF is built, so I grant the same two permissions here. I do not press btn_generate in this test, so it needs no HostPdf shadow.

The one-over test pays "801". 801 is more than 800 by one, so the toast must appear, Steps.started(pay) must be null and the paid sum must stay "200". The existing 900 test gains the same sum assertion. 900 is refused today with the toast and no started screen, and it will now also prove the table still sums to 200.

For two payments I seed the second one at 150 through the new helper, open the edit screen for the invoice and open the history. The dialog should now hold two rows. I delete the first and confirm. The test then asserts "Payment deleted" and that the query on the invoice returns exactly one row. I do not know the order the history adapter lists rows in, so I cannot say which one goes. Instead I assert that the remaining sum is either "200" or "150", and not "350", which would mean nothing was deleted, and not empty, which would mean both were. If both rows were deleted, SUM over no rows would be null and the size check already fails first.

The history opener returns whatever findViewById gives on the latest dialog, as the current test does inline. The delete helper settles for 2000 after confirming, just as the current test does before it reads the toast and the table. The history opener keeps the settle of 2000 after the menu click, so the recycler has laid out its children before getChildCount is read. Names like "Pay Full", "Pay One Over" and "Pay Two" keep each test's member distinct, in the same way the current tests use "Pay Part", "Pay Over" and "Pay Delete".

The file's opening comment and the class javadoc describe the cases. Both must grow to mention the full payment, the one-over refusal that stores nothing, and the two-payment delete. Otherwise they would understate what the class covers. I keep the P4, P6, P12 labels as they are and only widen the sentence.

Taken together, the new tests pin down four things. The due check is strictly greater-than at 800. A refused payment leaves the table untouched at 801 and at 900. A full payment is stored and reaches the receipt. A delete from the history removes exactly the one chosen payment and not the whole invoice's payments.

@@ -2,8 +2,10 @@
  * Robolectric tests for the AddPayment screen started from an invoice. billOwing writes a member,
  * one bill of 1000 and a payment of 200 against it, leaving 800 due. The add tests open AddPayment
  * as the invoice sheet's add-payment button does: a part payment is stored and leads to a receipt
- * shared as a PDF, and a payment over the due is refused. The edit test opens AddPayment in edit
- * mode, deletes the one payment from the history dialog and checks the payment table.
+ * shared as a PDF, a payment of exactly the due is stored and settles the bill, and a payment over
+ * the due, even by one, is refused and stores nothing. The edit tests open AddPayment in edit mode,
+ * delete a payment from the history dialog and check the payment table, with one payment and with
+ * two, where the other payment must stay.
  */
 package com.fenbevex.gogym.member.activity;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P4, P6, P12: a part payment on an invoice and its receipt, and deleting a payment from the history. */
+/** P4, P6, P12: part, full and over-due payments on an invoice, the receipt, and deleting payments from the history. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -54,6 +56,20 @@
         return new String[]{String.valueOf(member), "INV" + bill, String.valueOf(bill)};
     }
 
+    /** Stores one more cash payment of amount against a bill returned by billOwing. */
+    static void addPayment(String[] bill, int amount) throws Exception {
+        StandIn.update("INSERT INTO payment (muid, gym_id, member_id, invoice_no, paid_amount, entry_date, payment_method) VALUES (1, 1, ?, ?, " + amount + ", '2026-03-01', 'Cash')",
+                bill[0], bill[1]);
+    }
+
+    /**
+     * The sum paid against the invoice; the regex drops a trailing ".0" or ".00" so any decimal
+     * form of the sum compares equal.
+     */
+    static String paid(String invoice) throws Exception {
+        return StandIn.query("SELECT SUM(paid_amount) AS n FROM payment WHERE invoice_no = ?", invoice).get(0).get("n").replaceAll("\\.0+$", "");
+    }
+
     /** AddPayment as the bill row's add-payment button of the invoice sheet starts it. */
     static Activity openAddPayment(String name, String[] bill) {
         Steps.loginStaff();
@@ -62,6 +78,38 @@
         return Screens.open(intent);
     }
 
+    /** Types the amount, picks Cash and presses submit on AddPayment. */
+    static void submit(Activity pay, String amount) throws Exception {
+        Steps.type(pay, R.id.et_uAmount, amount);
+        AddMemberTest.select(pay.findViewById(R.id.sp_upaymentType), "Cash");
+        Steps.click(pay, R.id.btn_submit);
+    }
+
+    /**
+     * AddPayment in edit mode. Edit mode also carries the payment date, the bill row id and the
+     * plan type, with printhisAdapter naming the caller.
+     */
+    static Activity openEditPayment(String name, String[] bill) throws Exception {
+        Steps.loginStaff();
+        return Screens.open(new Intent(Steps.app(), AddPayment.class).putExtra("action", "edit").putExtra("addPayName", name)
+                .putExtra("addPayId", bill[0]).putExtra("addPayInv", bill[1]).putExtra("addPayDate", "2026-03-01").putExtra("addPayInvID", bill[2])
+                .putExtra("addplanType", "Gym").putExtra("addPayType", "").putExtra("activity", "printhisAdapter"));
+    }
+
+    /** Opens the dialog listing the invoice's payments from the old-plan menu item and returns its list. */
+    static RecyclerView openHistory(Activity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.menu_oldplan);
+        Screens.settle(2000);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_payhistory);
+    }
+
+    /** Presses delete on the first listed payment; the positive button confirms the delete. */
+    static void deleteFirst(RecyclerView payments) throws Exception {
+        payments.getChildAt(0).findViewById(R.id.iv_paydelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(2000);
+    }
+
     @Test
     @Config(shadows = WhatsAppSenderTest.HostPdf.class)
     public void partPaymentOpensTheReceiptWhichIsSharedAsPdf() throws Exception {
@@ -69,13 +117,10 @@
         shadowOf((android.app.Application) Steps.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String[] bill = billOwing("Pay Part");
         Activity pay = openAddPayment("Pay Part", bill);
-        Steps.type(pay, R.id.et_uAmount, "300");
-        AddMemberTest.select(pay.findViewById(R.id.sp_upaymentType), "Cash");
-        Steps.click(pay, R.id.btn_submit);
+        submit(pay, "300");
         Screens.settle(1500);
-        // 200 already paid plus 300 gives 500; the regex drops a trailing ".0" or ".00" so any
-        // decimal form of the sum compares equal.
-        assertEquals("500", StandIn.query("SELECT SUM(paid_amount) AS n FROM payment WHERE invoice_no = ?", bill[1]).get(0).get("n").replaceAll("\\.0+$", ""));
+        // 200 already paid plus 300 gives 500.
+        assertEquals("500", paid(bill[1]));
 
         Activity receipt = Screens.follow(pay);
         assertTrue(String.valueOf(receipt), receipt instanceof MemberReceipt);
@@ -99,33 +144,64 @@
         String[] bill = billOwing("Pay Over");
         Activity pay = openAddPayment("Pay Over", bill);
         // 900 is more than the 800 still due (1000 minus 200).
-        Steps.type(pay, R.id.et_uAmount, "900");
-        AddMemberTest.select(pay.findViewById(R.id.sp_upaymentType), "Cash");
-        Steps.click(pay, R.id.btn_submit);
+        submit(pay, "900");
         assertTrue(Steps.shows(pay, pay.getString(R.string.toast_paid_amount_is_more_than_due_amount)));
         assertNull(Steps.started(pay));
+        // The refused payment is not stored: only the seeded 200 is paid.
+        assertEquals("200", paid(bill[1]));
+    }
+
+    @Test
+    public void paymentOneAboveTheDueIsRefused() throws Exception {
+        String[] bill = billOwing("Pay One Over");
+        Activity pay = openAddPayment("Pay One Over", bill);
+        // 801 is more than the 800 due by one.
+        submit(pay, "801");
+        assertTrue(Steps.shows(pay, pay.getString(R.string.toast_paid_amount_is_more_than_due_amount)));
+        assertNull(Steps.started(pay));
+        assertEquals("200", paid(bill[1]));
+    }
+
+    @Test
+    public void paymentOfExactlyTheDueIsStoredAndOpensTheReceipt() throws Exception {
+        // The same storage permissions as the part payment, as the receipt screen probably needs them.
+        shadowOf((android.app.Application) Steps.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] bill = billOwing("Pay Full");
+        Activity pay = openAddPayment("Pay Full", bill);
+        // 800 is the whole due, which is not more than the due and so must be taken.
+        submit(pay, "800");
+        Screens.settle(1500);
+        // 200 already paid plus 800 settles the 1000 bill.
+        assertEquals("1000", paid(bill[1]));
+        Activity receipt = Screens.follow(pay);
+        assertTrue(String.valueOf(receipt), receipt instanceof MemberReceipt);
     }
 
     @Test
     public void paymentIsDeletedFromTheInvoiceHistory() throws Exception {
         String[] bill = billOwing("Pay Delete");
-        Steps.loginStaff();
-        // Edit mode also carries the payment date, the bill row id and the plan type, with
-        // printhisAdapter naming the caller.
-        Activity edit = Screens.open(new Intent(Steps.app(), AddPayment.class).putExtra("action", "edit").putExtra("addPayName", "Pay Delete")
-                .putExtra("addPayId", bill[0]).putExtra("addPayInv", bill[1]).putExtra("addPayDate", "2026-03-01").putExtra("addPayInvID", bill[2])
-                .putExtra("addplanType", "Gym").putExtra("addPayType", "").putExtra("activity", "printhisAdapter"));
-        // The old-plan menu item opens a dialog listing this invoice's payments; only the seeded
-        // 200 payment is there.
-        shadowOf(edit).clickMenuItem(R.id.menu_oldplan);
-        Screens.settle(2000);
-        RecyclerView payments = ShadowDialog.getLatestDialog().findViewById(R.id.rv_payhistory);
+        Activity edit = openEditPayment("Pay Delete", bill);
+        // Only the seeded 200 payment is in the history.
+        RecyclerView payments = openHistory(edit);
         assertEquals(1, payments.getChildCount());
-        payments.getChildAt(0).findViewById(R.id.iv_paydelete).performClick();
-        // The positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(2000);
+        deleteFirst(payments);
         assertEquals("Payment deleted", Steps.toast());
         assertTrue(StandIn.query("SELECT id FROM payment WHERE invoice_no = ?", bill[1]).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoPaymentsKeepsTheOther() throws Exception {
+        String[] bill = billOwing("Pay Two");
+        addPayment(bill, 150);
+        Activity edit = openEditPayment("Pay Two", bill);
+        // The seeded 200 and the added 150 are both listed.
+        RecyclerView payments = openHistory(edit);
+        assertEquals(2, payments.getChildCount());
+        deleteFirst(payments);
+        assertEquals("Payment deleted", Steps.toast());
+        assertEquals(1, StandIn.query("SELECT id FROM payment WHERE invoice_no = ?", bill[1]).size());
+        // The history order is not fixed, so either payment may be the one that remains.
+        String kept = paid(bill[1]);
+        assertTrue(kept, kept.equals("200") || kept.equals("150"));
+    }
 }
